The label/value row with a trailing control always uses a fixed spacing of 12. That one number is both the padding around the row and the gap between the label and the control, and no caller can change it. Screens that need a tighter or looser row would have to copy the whole drawing code. Callers should be able to choose this spacing when they build the row. Rows built the current way must look exactly as they do now. A negative or non-finite spacing should be rejected when the row is built, not when it is drawn.

Kind 2 in e draws a row. It builds a padded modifier with b0.b_2.q(fillWidth, 14, gap), lays out the weighted labeled value through VpnScreensKt.labeledValue, and adds a spacer with b0.b_2.f(composer, b0.m1_2.l(gap)). It then calls x0.c2_2.a with the flag. The local gap is a literal 12. The comment above it says this single value controls both the padding passed to q and the width of the spacer after the label, so one edit changes both.

That comment states the limitation. The value is shared and fixed. Any change to it is a source edit that affects every place the class is used for kind 2. A caller that wants a compact settings row next to a roomier one has no way to ask for it. The constructor for kind 2 takes only label, value and checked.

The fix is to store the spacing on the instance and read it in the kind 2 branch. The class already keeps everything it draws in public final fields (kind, first, flag, second), so a public final float gap fits that pattern. The local in case 2 becomes float gap = this.gap. Both the q call and the spacer keep reading the local, so the link the comment describes stays intact: one value still drives both places. It now comes from the instance. I will rewrite the comment so it no longer claims the value is a fixed literal.

I considered letting the caller set the padding and the spacer width separately. The existing comment treats their being tied together as intended, and splitting them would turn one option into two. It would also force me to decide which argument of q the second number belongs to, and nothing in these lines settles that. I also considered making the 14 in the q call configurable. That is a different spacing that nobody has asked about, so it stays a literal.

For existing callers, the three-argument constructor SectionContent(String label, String value, boolean checked) has to behave exactly as today. I will turn it into a delegation to a new four-argument overload that takes the gap. It passes a named constant, DEFAULT_GAP, set to 12. The constant makes the default visible to callers who want to offset from it, and it replaces the bare literal in one place. The overload still sets kind 2 and stores label, value and checked the same way.

Because gap is a final field, Java requires every constructor to assign it. The first constructor serves kinds 0 and 1, and the third sets kind 3. Both will assign DEFAULT_GAP. Those branches never read the field, since cases 0, 1 and the default branch use only first, second and flag. The field doc will say that other kinds ignore it. I am not adding a gap parameter to those constructors because nothing there would use it.

Validation goes in the new constructor, before any field is assigned. A negative spacing makes no sense for padding or a spacer, and NaN or infinity would get through to layout code whose behaviour with such values I cannot vouch for. The check is !(gap >= 0.0f) || Float.isInfinite(gap). The negated comparison also catches NaN, because gap >= 0.0f is false when gap is NaN. Zero is allowed, since a row with no padding and the control right after the label is a legitimate layout.

I throw IllegalArgumentException instead of reusing the c0.a_2.a call that the weight check uses. That call sits inside drawing, and I do not know from these lines whether it throws or only reports. A bad argument at construction time is better caught immediately, close to the caller that passed it, and IllegalArgumentException is the standard library's exception for exactly this. The message follows the wording style of the weight check, starting with "invalid gap;".

Here is an example with the defaults. new SectionContent("Protocol", "WireGuard", true) delegates with DEFAULT_GAP, so this.gap is 12. In case 2 the local gap is 12, q receives (fillWidth, 14, 12) and the spacer receives b0.m1_2.l(12). That is the same as under the current lines, where the literal 12 produces the same two calls. The kind is 2 and flag is true in both versions.

With a custom value, new SectionContent("Protocol", "WireGuard", true, 8) stores 8. The q call becomes (fillWidth, 14, 8) and the spacer becomes b0.m1_2.l(8). Everything else in the branch is unchanged, including the measure policy, the weight and the x0.c2_2.a call with flag and 48. Under the current lines this call cannot be written, because no four-argument constructor exists. With -1 or Float.NaN the constructor throws IllegalArgumentException, and nothing is drawn or stored.

The header comment at the top of the class describes what each constructor sets. It says "the second sets kind 2 and the third sets kind 3". After the change there are four constructors, and both the second and the new one set kind 2, so I will reword that sentence. I will also note there that the row's spacing defaults to 12 but can be chosen per instance. The three-argument constructor's Javadoc will mention that it uses the default spacing.

Existing callers keep compiling. The three constructor signatures are unchanged, and the existing fields keep their names and meanings. The added field and constant are new public members, which cannot break a caller. The drawing order, the flags passed to each call and the return value of e stay as they are.

A test should cover several points. The three-argument constructor yields gap equal to DEFAULT_GAP, which is 12, and kind 2. The four-argument constructor stores the given value, including 0. Negative values, NaN and both infinities throw IllegalArgumentException. The first and third constructors leave gap at DEFAULT_GAP. If there is a composition test for the row, it should check that changing gap moves both the padding and the spacer together, so the coupling described in the comment is pinned down.

@@ -2,9 +2,10 @@
  * Draws one of four pieces of content selected by kind, using two generic fields, first and
  * second, plus a boolean flag. Kind 0 draws VpnScreensKt.showToggleRow for an AppEntry, and kind 1
  * draws a ProxyToggleCard for a ServerItem. Kind 2 draws a padded row holding a weighted labeled
- * value, a spacer and an x0.c2_2 control. Every other kind draws a full-size box that calls
+ * value, a spacer and an x0.c2_2 control; its spacing comes from gap, which is DEFAULT_GAP (12)
+ * unless the caller picks another value. Every other kind draws a full-size box that calls
  * AuroraKt.renderAurora and then the supplied content. The first constructor serves kinds 0 and 1,
- * the second sets kind 2 and the third sets kind 3.
+ * the second and fourth set kind 2 and the third sets kind 3.
  */
 package app.ui;
 
@@ -61,9 +62,10 @@
 
                     b0.z_2 fillWidth = b0.m1_2.a;
 
-                    // gap sets both the padding passed to q and the width of the spacer after the
-                    // label, so one edit changes both.
-                    float gap = 12;
+                    // gap comes from the instance (DEFAULT_GAP unless the caller chose another) and
+                    // sets both the padding passed to q and the width of the spacer after the
+                    // label, so the two always change together.
+                    float gap = this.gap;
                     p1.Modifier padded = b0.b_2.q(fillWidth, 14, gap);
                     p1.i verticalAlignment = p1.c_2.s;
 
@@ -182,6 +184,17 @@
     public final Object second;
 
     /**
+     * Spacing used by kind 2 for both the row padding and the spacer after the label. Other kinds
+     * ignore it and always hold DEFAULT_GAP.
+     */
+    public final float gap;
+
+    /**
+     * Spacing kind 2 uses when the caller does not choose one.
+     */
+    public static final float DEFAULT_GAP = 12;
+
+    /**
      * The caller picks kind; for kinds 0 and 1, item must be an AppEntry or a ServerItem
      * respectively to pass the cast in b, and onClick is stored in second.
      */
@@ -190,17 +203,30 @@
         this.first = item;
         this.flag = flag;
         this.second = onClick;
+        this.gap = DEFAULT_GAP;
     }
 
     /**
      * Always sets kind 2; label and value are cast back to String in b, and checked is passed on
-     * to the x0.c2_2 control.
+     * to the x0.c2_2 control. The row uses DEFAULT_GAP for its spacing.
      */
     public SectionContent(String label, String value, boolean checked) {
+        this(label, value, checked, DEFAULT_GAP);
+    }
+
+    /**
+     * Always sets kind 2, like the three-argument form, but with a chosen spacing. gap sets both
+     * the row padding and the spacer after the label; it must be finite and not negative.
+     */
+    public SectionContent(String label, String value, boolean checked, float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("invalid gap; must be a finite value of zero or more");
+        }
         this.kind = 2;
         this.first = label;
         this.second = value;
         this.flag = checked;
+        this.gap = gap;
     }
 
     /**
@@ -211,5 +237,6 @@
         this.first = theme;
         this.flag = isDark;
         this.second = content;
+        this.gap = DEFAULT_GAP;
     }
 }
